The progress ring always paints its ticks in the same two fixed colours, teal and blue, whether it blends them or splits them at the halfway point. Screens that reuse the ring cannot give it a different palette, for example to tell one kind of exercise from another or to match another theme. Callers should be able to choose the start and end colours, either as colour values or as colour resources. The ring should show the new colours right away. The present colours must stay the default, so existing screens look exactly as they do now.

Today onDraw looks up both colours inside the tick loop. In split mode every tick calls getContext().getResources().getColor with R.color._00ffcc or R.color._0091ea. In gradual mode every tick resolves both resources again and passes them to argbEvaluator.evaluate with the fraction i / 360f. Nothing outside onDraw stores either colour, so the palette can only change by editing the resource references in the view. That is the gap I want to close.

I will add two int fields to the view, startColor and endColor. The three-argument constructor is the one the other two delegate to, so I resolve both fields there from the same two resources the loop uses today. That keeps the default appearance identical. Resolving once in the constructor also stops the loop from asking the resources for the same two values on every pass of every draw. That is a side benefit, not the goal.

Inside the loop, split mode uses startColor while i < 180 and endColor from then on. Gradual mode passes the two fields to argbEvaluator.evaluate with the same i / 360f fraction. The comment above the loop names the two resources as the ends of the blend, so I reword it. It now speaks of the start and end colours and says they default to those resources.

For the public side I add a setter that takes two colour ints, setRingColors. Most Android code holds colour resource ids, and both callers already work in terms of this view's resources. So I also add a small companion, setRingColorRes, that resolves ids the same way the file already does and forwards to the int setter. I considered a single method that guesses whether its argument is an id or a colour, but the two overlap as plain ints, so two names are clearer. I also considered reading the colours from layout attributes. That would need a new styleable declaration in another file, so I leave it out.

The new setter calls invalidate. setCurrentDegree documents that the caller must request a redraw, and setGradual also does not invalidate, so this is a small difference in style. But a colour change with no visible effect until something else redraws would surprise callers, and no existing code depends on the new method. I leave the existing setters as they are. Callers of setCurrentDegree and setGradual probably already invalidate or rely on a later redraw, and changing that is outside this task.

Callers need nothing new. ActivityExercise and FragmentSportHomePage only call setGradual and setCurrentDegree. Since the fields default to the old resources, both screens draw exactly as before. setGradual still only flips isGradual, and onMeasure, the tick geometry and AddProgress are untouched.

Edge cases are simple. A caller may pass the same colour twice, which gives a flat ring in both modes. Colours with partial alpha go through ArgbEvaluator, which blends the alpha channel as well. In split mode the boundary stays exactly at i < 180, so tick 178 is the last one in the start colour and tick 180 is the first in the end colour. The resource variant throws the platform's not-found exception for a bad id, just as the current loop would.

Two examples. With the defaults and gradual mode, tick 180 gets evaluate(0.5, teal, blue), the same halfway blend as today. After setRingColors(Color.RED, Color.BLUE) in split mode, tick 178 is red and tick 180 is blue. In gradual mode tick 0 is pure red and tick 180 is the halfway blend of red and blue. A test should check that a fresh view keeps the resource colours, and that both setters change the colours used by both modes. It should also check that the split still falls at 180 and that the setter schedules a redraw.

@@ -31,6 +31,10 @@
     private boolean isGradual = true;
     private int circleWidth;
 
+    //圆环起止颜色，默认 R.color._00ffcc 到 R.color._0091ea
+    private int startColor;
+    private int endColor;
+
 
     public CircleView(Context context) {
         this(context, null);
@@ -49,6 +53,8 @@
         paint.setColor(Color.RED);
         oval = new RectF();
         paint.setStyle(Paint.Style.STROKE);
+        startColor = getContext().getResources().getColor(R.color._00ffcc);
+        endColor = getContext().getResources().getColor(R.color._0091ea);
 
     }
 
@@ -82,17 +88,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each even i draws a 1.35-degree tick starting at i-90, so 0 sits at the top and the odd
-        // degrees stay as gaps. In gradual mode the colour moves from R.color._00ffcc toward
-        // R.color._0091ea by i/360, so i 180 is halfway.
+        // degrees stay as gaps. In gradual mode the colour moves from startColor toward endColor
+        // by i/360, so i 180 is halfway. They default to R.color._00ffcc and R.color._0091ea.
         for (int i = 0; i < currentDegree; i++) {
             if (!isGradual) {
                 if (i < 180) {
-                    paint.setColor(getContext().getResources().getColor(R.color._00ffcc));
+                    paint.setColor(startColor);
                 } else {
-                    paint.setColor(getContext().getResources().getColor(R.color._0091ea));
+                    paint.setColor(endColor);
                 }
             } else {
-                Integer color = (Integer) argbEvaluator.evaluate(i / 360f, getContext().getResources().getColor(R.color._00ffcc), getContext().getResources().getColor(R.color._0091ea));
+                Integer color = (Integer) argbEvaluator.evaluate(i / 360f, startColor, endColor);
                 paint.setColor(color);
             }
             if (i % 2 == 0) {
@@ -115,6 +121,25 @@
     }
 
     /**
+     * Sets the two ring colours as colour ints. In gradual mode the ticks blend from startColor
+     * toward endColor; otherwise ticks below 180 use startColor and the rest endColor.
+     * Requests a redraw.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setRingColors, but takes colour resource ids and resolves them first.
+     */
+    public void setRingColorRes(int startColorRes, int endColorRes) {
+        setRingColors(getContext().getResources().getColor(startColorRes),
+                getContext().getResources().getColor(endColorRes));
+    }
+
+    /**
      * The check uses the value before the increment, so redraws are requested up to the step from
      * 360 to 361, and later calls only count up.
      */
